Whenever a print template changes, its texts are loaded again for translation and come back with every target text empty. Translations already made in an earlier export, or in an edited file, cannot be carried over, so translators have to retype them. There is also no easy way to tell which texts still need work. Translation data should be able to take over existing translations from earlier data for the same language pair, but only for texts whose source wording has not changed. It should also be able to list the texts that are still untranslated.

This class is a plain carrier. It holds a source language, a target language and a list of LangText entries, one per template name or control text property. The service fills the list, the caller edits the targetText values, and applyMultiLangData writes them back. The header comment says the entries are matched by tplId, ctrlId and prop when they are applied. So the class already has a stable identity for each text, but nothing in it uses that identity.

The gap shows when the data is produced more than once. The service builds fresh LangText entries from the stored templates and the source language. The controller test shows the texts come back with only srcText set, and the test then sets targetText on them by hand. If a translator exported a file, translated half of it, and then someone renamed a control label or added a control, the next load starts from nothing. The earlier file still holds good translations under the same tplId, ctrlId and prop, but the only way to reuse them is to copy them over by hand.

I want the data object to merge translations from earlier data into itself. The merge must be strict about what counts as the same text. The key is tplId, ctrlId and prop, as the existing comments describe for applying. The source text must also be identical. If the Chinese label changed from 客户 to 客户名称, the old English word describes something else, and copying it would put a stale translation into the template without anyone noticing. Leaving such a text blank is safer, because a blank targetText is already skipped when applied, so the template keeps its stored value until someone translates it again.

I keep the merge from overwriting anything already present in the receiving data. If the fresh data already holds a translation, that value is newer than anything in an old file, so only entries without a translation take one over. "Without a translation" has to agree with how applying treats blanks. The field comment says blank values are left out, so I treat null, empty and whitespace-only strings as no translation. A small public hasTargetText on LangText holds that rule, and both the merge and the untranslated listing use it. I check the trimmed string for emptiness instead of pulling in a string utility the file does not import yet.

The language pair must match. Merging an en_US file into data whose target is ja_JP would silently fill Japanese slots with English. A source-language mismatch would make the srcText comparison meaningless. I use Objects.equals on both languages, so two pieces of data with unset languages still merge with each other. Any other combination throws an IllegalArgumentException that names both pairs. I prefer failing loudly here over returning zero, because a zero could easily be read as "nothing matched".

For the lookup I build a HashMap from the earlier texts that carry a translation. The map key is Arrays.asList(tplId, ctrlId, prop). A list has value equality and hashing and tolerates the null ctrlId used for template names, so I do not need to write a key class or equals and hashCode on LangText. The helper that produces this key is package-private and is not named like a getter. This matters because getMultiLangFile serialises the whole object to JSON, probably by reading its getters. A getKey or isTranslated accessor would likely add new fields to the exported file. hasTargetText, untranslatedTexts and mergeTargetTexts avoid the get and is prefixes for the same reason, so the file format stays as it is.

If the earlier data contains the same key twice, putIfAbsent keeps the first occurrence. That is deterministic and matches the list order the service produces. The method returns the number of texts it filled, which gives a caller something concrete to report, such as "12 translations reused".

untranslatedTexts walks the list in order and returns the entries without a translation. Its size gives progress, and its contents tell a user or a UI which controls remain. It returns a new list, so filtering or clearing it cannot disturb texts. The LangText objects are the same instances, so setting targetText on them updates the data, which is the useful behaviour for filling in gaps.

Here is one example. Earlier data for zh_CN to en_US holds a text with tplId "t1", ctrlId null, prop "name", srcText "客户单" and targetText "Customer bill". A fresh load has the same entry with targetText null. Today the fresh entry stays null and shows up in nothing. With the merge, it receives "Customer bill", the call returns 1, and untranslatedTexts no longer lists it. In a second case, the fresh entry for a control "c1" with prop "bindText" has srcText "客户名称", while the earlier file had "客户" translated as "Customer". The key matches but the source differs, so the entry stays null, the count does not include it, and it appears among the untranslated texts.

Nothing existing changes behaviour. The getters and setters stay as they are, the texts list still starts empty, and the service and controller code that reads srcLang, targetLang and texts compiles and behaves the same. The header comment and the targetText field comment now describe the merge as well, so they stay true.

Tests should pin down several things. A merge fills a blank entry whose key and source text match. A changed source text blocks the copy. An existing non-blank translation is never replaced. A whitespace-only targetText counts as untranslated both in the merge and in the listing. Template-name entries with a null ctrlId are matched. A mismatched target language throws. The return value should equal the number of entries actually filled. Serialising the data after a merge should produce the same set of JSON fields as before.

@@ -3,15 +3,22 @@
  * getMultiLangFile fill one LangText for the template name and for each control text property that
  * has a source-language value. applyMultiLangData takes the edited list back, finds each text's
  * value again by tplId, ctrlId and prop, and stores targetText under targetLang. getMultiLangFile
- * also serialises the whole object, both languages included, to JSON.
+ * also serialises the whole object, both languages included, to JSON. Translations from earlier
+ * data for the same language pair can be merged in, so texts whose source has not changed keep
+ * their translation when the templates are loaded again.
  */
 package kd.bos.print.service.webapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * The texts of templates in a source language with their translations into a target language.
+ * The texts of templates in a source language with their translations into a target language,
+ * which can be carried over from earlier data of the same language pair.
  */
 public class PrintMultiLangData {
 
@@ -54,6 +61,56 @@
     }
 
     /**
+     * Texts that still have no translation, in their present order. The list is new, but its
+     * entries are the texts themselves, so setting a target text on them updates this data.
+     */
+    public List<LangText> untranslatedTexts() {
+        List<LangText> result = new ArrayList<>();
+        for (LangText text : texts) {
+            if (!text.hasTargetText()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies translations from earlier data, such as a file exported before the templates were
+     * changed, into the texts that have none yet. A translation is taken only from an earlier text
+     * with the same tplId, ctrlId and prop and the same source text, so a reworded source waits
+     * for a new translation. Translations already present here are kept.
+     *
+     * @param previous earlier data for the same source and target language
+     * @return the number of texts that received a translation
+     * @throws IllegalArgumentException if the earlier data is for another language pair
+     */
+    public int mergeTargetTexts(PrintMultiLangData previous) {
+        if (!Objects.equals(srcLang, previous.getSrcLang())
+                || !Objects.equals(targetLang, previous.getTargetLang())) {
+            throw new IllegalArgumentException("Cannot merge translations from " + previous.getSrcLang()
+                    + " -> " + previous.getTargetLang() + " into " + srcLang + " -> " + targetLang);
+        }
+        Map<List<String>, LangText> earlier = new HashMap<>();
+        for (LangText text : previous.getTexts()) {
+            if (text.hasTargetText()) {
+                earlier.putIfAbsent(text.key(), text);
+            }
+        }
+        int merged = 0;
+        for (LangText text : texts) {
+            if (text.hasTargetText()) {
+                continue;
+            }
+            LangText old = earlier.get(text.key());
+            if (old != null && Objects.equals(old.getSrcText(), text.getSrcText())) {
+                text.setTargetText(old.getTargetText());
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One text of a template: the template name (no control id) or a control's text property.
      */
     public static class LangText {
@@ -71,7 +128,7 @@
         private String srcText;
         /**
          * Blank values are left out when applied, so an untranslated text keeps whatever value is
-         * already stored.
+         * already stored. Only blank values are filled when earlier translations are merged in.
          */
         private String targetText;
 
@@ -124,5 +181,18 @@
         public void setTargetText(String targetText) {
             this.targetText = targetText;
         }
+
+        /** Whether the text has a translation that is not blank. */
+        public boolean hasTargetText() {
+            return targetText != null && !targetText.trim().isEmpty();
+        }
+
+        /**
+         * The tplId, ctrlId and prop that identify the text among the texts of the templates;
+         * texts with equal keys stand for the same value.
+         */
+        List<String> key() {
+            return Arrays.asList(tplId, ctrlId, prop);
+        }
     }
 }
